Picking a podcast or magazine episode always starts it from the beginning, even if the listener was halfway through it before switching to a radio station or another episode. For long episodes that means hunting for the old spot by hand every time.

A picked episode should carry on from where it was left, including after the app has been closed. This also applies when the episode picked is the one already playing. Episodes heard to the end, or nearly so, should start from the beginning again. Radio stations should keep starting as they do now.

When a start arrives, the service swaps the whole queue: it clears the tracked sources, calls setMediaItems with the picked index and a start position of 0, then prepares and plays. The zero is a literal, so no start can ever land anywhere but the beginning. Nothing reads how far the outgoing item has got before it is replaced either, so the place is gone the moment the listener picks something else. The cure therefore has two halves: note the place while it still exists, and use it at the next start.

The class comment separates what should be remembered from what should not. Each item keeps its screen as its album title, and a radio station plays alone while episodes play in a list. Only PODCAST and MAG items should leave a place behind. The tag code also treats a link containing m3u8 as a live stream, and a position inside a live window means nothing later, so I leave such links out even if one turns up in an episode list.

To store a place I need a stable key that can be read back from the player's current item. The link is the natural one, because a list index would shift whenever a new episode appears. Setting the link as the media id when the item is built makes it readable without going through the tag. An item with an empty id is ignored, which covers an entry without a link.

For when to save, reading the position just before the queue is replaced is necessary but not enough. The screens hold the same player through getPlayer, so they can probably move within the queue without a start, and the process can end without any callback. A small repeating task on the main looper, every five seconds, covers both: at normal speed at most about five seconds are lost. A player listener would be more exact, but it would have to work out which item an old position belonged to after the queue had already moved, and it would still miss a killed process. The task only begins with a start, is rescheduled rather than doubled on the next one, and stops in onDestroy just before a last save.

The places go into shared preferences rather than a map in the service, since a map would die with the process and the episode would start over the next day. The preferences object is created lazily because the service has no context yet while its fields are initialised. An entry is removed once its episode is finished, so the file holds only episodes that are still open.

Finished needs a margin. If the queue moves on by itself, the last save of the outgoing episode may fall a few seconds before its end, and picking it again would then play just those seconds. With fifteen seconds of margin against a five second interval, some save falls inside the margin even at double speed. Take an episode of 2,400,000 ms left at 1,500,000 ms. Today, picking it again starts at 0. With the change, 900,000 ms remain, so the place is stored and the next start is at 1,500,000. Left at 2,396,000 ms, only 4,000 ms remain, the entry is dropped and the next start is at 0, as now.

An unknown duration needs care. Until the player has prepared an item, its duration is a negative marker, and saving then could replace a good place with a meaningless one. Returning when the duration is not positive keeps the earlier entry. The lookup on start uses getOrNull, because an empty list with index 0 should not begin to fail on my account; the index still goes to the player unchanged.

One limit I accept: when the queue runs on into the next episode, that episode starts at its beginning, and its stored place follows what is now playing. Resuming applies to the entry the listener picks. Picking the episode that is already playing now goes on from its current place, because the save happens first; that is a noticeable difference from today's restart, but it is the same rule. The volume and player accessors the screens use stay as they are.

Tests should pin down a switch from an episode to a station and back, a pick after the service has been recreated, an episode left with exactly 15,000 ms remaining (which counts as finished), a station always starting at 0, and a second pick before the first item is prepared leaving the older stored place intact.

@@ -5,7 +5,9 @@
 import android.media.AudioManager
 import android.net.Uri
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.MediaMetadata
@@ -21,11 +23,30 @@
  * A start names the entry (extras index, title, link, state, image) and the screen (activity:
  * "RADIO", "PODCAST" or "MAG", kept as each item's album title). A radio station plays alone;
  * a podcast or magazine episode plays in its screen's list (PodCast_News.podarray,
- * Radio_Magzine_Activity_List.magListDetails), from the picked index on.
+ * Radio_Magzine_Activity_List.magListDetails), from the picked index on. The picked episode goes
+ * on where it was left, or from its beginning once it has been heard to the end.
  */
 class MyService : Service() {
 
+    private companion object {
+        const val SAVE_INTERVAL_MS = 5_000L
+        // longer than the interval, so that an episode's last save before its end counts as finished
+        const val END_MARGIN_MS = 15_000L
+    }
+
     private val binder = LocalBinder()
+
+    /** Where each unfinished episode was left, in ms, by its link. */
+    private val positions by lazy { getSharedPreferences("episode_positions", MODE_PRIVATE) }
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val positionSaver = object : Runnable {
+        override fun run() {
+            savePosition()
+            handler.postDelayed(this, SAVE_INTERVAL_MS)
+        }
+    }
 
     inner class LocalBinder : Binder() {
         fun getService(): MyService = this@MyService
@@ -51,13 +72,44 @@
                 ?: listOf(mediaItem(intent.getStringExtra("link"), intent.getStringExtra("title"),
                     intent.getStringExtra("state"), intent.getStringExtra("image"), activity))
             val controller = (application as MyApplication).getPlayer()
+            // before the lookup: the picked episode may be the one playing now
+            savePosition()
+            val index = if (list == null) 0 else intent.getIntExtra("index", 0)
+            val picked = if (list == null) null else items.getOrNull(index)
+            val position = if (picked == null) 0L else positions.getLong(picked.mediaId, 0L)
             // the app's queue is replaced: its tracked sources no longer match
             controller.mediaSources.clear()
-            controller.player.setMediaItems(items, if (list == null) 0 else intent.getIntExtra("index", 0), 0)
+            controller.player.setMediaItems(items, index, position)
             controller.player.prepare()
             controller.player.play()
+            handler.removeCallbacks(positionSaver)
+            handler.postDelayed(positionSaver, SAVE_INTERVAL_MS)
         }
         return START_NOT_STICKY
+    }
+
+    override fun onDestroy() {
+        handler.removeCallbacks(positionSaver)
+        savePosition()
+        super.onDestroy()
+    }
+
+    /** Notes how far the current episode has played; radio and other live streams keep no place. */
+    private fun savePosition() {
+        val player = getPlayer()
+        val item = player.currentMediaItem ?: return
+        val activity = item.mediaMetadata.albumTitle?.toString()
+        if (activity != "PODCAST" && activity != "MAG") return
+        val link = item.mediaId
+        val duration = player.duration
+        // the duration is negative until the item is prepared: an earlier place stays
+        if (link.isEmpty() || link.contains("m3u8") || duration <= 0) return
+        val position = player.currentPosition
+        if (duration - position > END_MARGIN_MS) {
+            positions.edit().putLong(link, position).apply()
+        } else {
+            positions.edit().remove(link).apply()
+        }
     }
 
     private fun mediaItem(url: String?, title: String?, state: String?, image: String?, activity: String?): MediaItem {
@@ -66,6 +118,7 @@
         val tag = AudioItemTag()
         tag.audioItem = AudioItem(link, link, if (link.contains("m3u8")) 3 else 1, title, state, null, image)
         return MediaItem.Builder()
+            .setMediaId(link)
             .setUri(link)
             .setTag(tag)
             .setMediaMetadata(
